The supply list screen repeats itself in ways that make it hard to change safely. Each row's price goes through nine near-identical branches that differ only in the unit text. The row item is looked up again for every field. After a successful fetch, the replace path and the append path each repeat the same notify and delayed refresh-close code, and there is an empty size check that does nothing. I want this logic collapsed so that adding a price unit or changing how a load finishes happens in one place. Every row and every request must look and behave exactly as it does now.

The adapter's getView fills six text views from one entry, but it never holds that entry in a variable. It calls huoyuanjiayis.get(position) again for the name, for both halves of each address, for the weight-volume identifier and value, for the price and its unit identifier, and for the send time. The price part is the worst of it. After the zero check there is a chain of nine else-if branches, one for each i_tu_identifier from 1 to 9. Each branch does the same thing: it sets tv_price to getD_except_account() followed by a fixed suffix. Only the suffix changes, "元/吨" for 1 through "元/箱" for 9. Any other identifier falls through to an empty string.

GetList has the same problem on a smaller scale. On success it parses the page and then branches on listview.isFooterShown(). The replace branch clears the backing list, adds the page, notifies the adapter and posts a Runnable that calls onRefreshComplete after 1000 ms. The append branch calls adapter.addLast, notifies, and posts the same Runnable with the same delay. Above both branches is an `if (lists.size() < 10)` with an empty body, which does nothing. Earlier in the method, the query key is chosen with an if/else whose two arms differ only in the value passed to map.put.

None of this is wrong today. It just costs more than it should. A new price unit means another copied branch. A change to how a successful load closes the indicator has to be made twice and kept in step. Anyone reading the price code has to compare nine lines to see that they differ in one literal.

For the price I want a table of suffixes indexed by identifier minus one, with a bounds check that keeps the empty-string fallback. A switch would still repeat the setText call in every case. A map would add boxing and a lookup structure for what is really a dense range from 1 to 9. I keep the table as a final array field on MyAdapter, next to its only user. A non-static inner class cannot declare a static array field, and moving the table up to the activity would put it away from the code that reads it. The zero-price check stays first, so a price of 0 still shows "电议" whatever the unit.

The bounds check is `unit >= 1 && unit <= priceUnits.length`. With nine entries that accepts exactly 1 to 9, which is the same set the old chain handled. Identifier 0, any negative value, and 10 or more all reach the else and set an empty string, as before. Take a price of 120.0 with unit 2. The old chain hits the second branch and shows "120.0元/方". The new code reads priceUnits[1], which is "元/方", and concatenates the same double, so it shows "120.0元/方" too. A price of 50.0 with unit 10 is blank under both. The comment above the price block already describes this behaviour and stays accurate.

In getView I fetch the entry once into a local called item and use it for every field. The list does not change while a single row is being bound, so this is the same object the repeated get calls returned. With the name, addresses and weight line reading from item, each setText fits on a readable line.

The weight suffix becomes a single setText with a conditional for the suffix: "吨" when getI_wvu_identifier() is 1, "方" otherwise. Concatenating the value with the result of the conditional gives the same string as the two old branches. A weight of "12" with identifier 1 shows "12吨" under both versions, and with identifier 0 it shows "12方" under both. The comment above it already says identifier 1 appends 吨 and any other value appends 方, so it needs no change.

For the time, I read getNvc_send_time() once into sendTime and join the two nested ifs into one condition: not empty, and contains a space. The && short-circuits, so indexOf is never called on a null or empty value, which is the order the nesting enforced before. tv_time is still cleared first. A send time of "2020-01-01 10:00" still shows "2020-01-01", and "2020-01-01" with no space still leaves the view blank.

In GetList, the fact that lets me merge the branches is that MyAdapter keeps the very list object the activity's field refers to, and addLast only calls addAll on it. So "clear, then addAll on the field" has the same effect as "clear, then adapter.addLast". The success path becomes: clear the list only when the footer is not shown, then call addLast, notify once, and post the delayed onRefreshComplete once. For a pull-down or search with the footer hidden, the list is emptied and refilled with the page. For a pull-up with the footer shown, the page is appended. This is the same outcome as the two old branches, in the same order of operations.

I could have pulled the delayed completion into a helper method. Once the branches are merged, though, the success path has only one copy of the Runnable. The failure path deliberately calls onRefreshComplete right away rather than after a delay, so sharing a helper with it would either change that timing or need a parameter just to keep them different. I leave the failure branch alone, including the page decrement guarded by isFooterShown() and page > 1.

The empty `lists.size() < 10` block has no effect, so it goes. The comment on the parse line says that an empty page still reaches "the replace or append below". That remains true, because an empty list simply clears the list or appends nothing. The key selection becomes one map.put with a conditional on isShowShaixuan. It sends the trimmed box text when the flag is true and the key extra when it is false, exactly as before.

Nothing outside these spots needs to change. The request parameters and their values, the page counter handling, the item click mapping of position minus one, the empty view and the back and delete buttons all stay as they are. No member that another class might use is renamed: MyAdapter, addLast and GetList keep their signatures. The activity is built in a test through Robolectric's buildActivity(...).setup(), which runs onCreate and therefore the first GetList. That path still builds the same map and posts to the same place.

A test should pin down the row formatting. It should cover a zero price showing "电议", each unit from 1 to 9 producing its suffix, units 0 and 10 producing an empty price, the 吨/方 choice for the weight, and the date-only time for a value with and without a space. It should also check that a successful response replaces the list when the footer is hidden and appends when it is shown, so the merged branch cannot quietly start doing one thing for both.

@@ -186,11 +186,7 @@
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("currentPage", page + "");
         map.put("pageSize", BaseApplication.pageSize);
-        if (isShowShaixuan) {
-            map.put("key", et_search_content.getText().toString().trim());
-        } else {
-            map.put("key", key);
-        }
+        map.put("key", isShowShaixuan ? et_search_content.getText().toString().trim() : key);
         // Posts the form parameters without a token; the callback receives a success flag, a
         // message, JSON data and a total count.
         Xutils.getInstance().postNoToken(listview, "http://app.freight-trade.example/Trade/GetSupplyTradeList", map, new Xutils.XCallBack() {
@@ -208,31 +204,20 @@
                     // A null or empty data string is parsed as "[]", giving an empty list, so the
                     // replace or append below still runs.
                     List<Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Huoyuanjiaoyi.class);
-                    if (lists.size() < 10) {
-                    }
                     // footer shown means a pull-up load: append; otherwise replace the list
                     if (!listview.isFooterShown()) {
                         huoyuanjiayis.clear();
-                        huoyuanjiayis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed after a 1000 ms delay posted on the list
-                        // view.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
+                    adapter.addLast(lists);
+                    adapter.notifyDataSetChanged();
+                    // The refresh indicator is closed after a 1000 ms delay posted on the list
+                    // view, whether the page replaced the list or was appended to it.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
                     // On failure a pull-up's page increment is undone, e.g. page 3 drops back to 2
                     // so the next pull-up asks for page 3 again; the page > 1 check keeps it from
@@ -253,6 +238,11 @@
      */
     class MyAdapter extends BaseAdapter {
         List<Huoyuanjiaoyi> huoyuanjiayis;
+        /**
+         * Price unit suffixes indexed by i_tu_identifier - 1, so identifier 1 gives 元/吨 and 9 gives
+         * 元/箱.
+         */
+        private final String[] priceUnits = {"元/吨", "元/方", "元/千克", "元/千米", "元/GP", "元/20GP", "元/40GP", "元/件", "元/箱"};
 
         public MyAdapter(List<Huoyuanjiaoyi> huoyuanjiayis) {
             this.huoyuanjiayis = huoyuanjiayis;
@@ -294,39 +284,21 @@
             TextView tv_weight_volume = (TextView) convertView.findViewById(R.id.tv_weight_volume);
             TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            tv_name.setText(huoyuanjiayis.get(position).getNvc_commodity_name());
-            tv_start_address.setText(huoyuanjiayis.get(position).getNvc_originating() + huoyuanjiayis.get(position).getNvc_originating_address());
-            tv_end_address.setText(huoyuanjiayis.get(position).getNvc_destination() + huoyuanjiayis.get(position).getNvc_destination_address());
+            Huoyuanjiaoyi item = huoyuanjiayis.get(position);
+            tv_name.setText(item.getNvc_commodity_name());
+            tv_start_address.setText(item.getNvc_originating() + item.getNvc_originating_address());
+            tv_end_address.setText(item.getNvc_destination() + item.getNvc_destination_address());
             // Weight-volume suffix: identifier 1 appends 吨 and any other value appends 方.
-            if (huoyuanjiayis.get(position).getI_wvu_identifier() == 1) {
-                tv_weight_volume.setText(huoyuanjiayis.get(position).getNvc_weight_volume() + "吨");
-            } else {
-                tv_weight_volume.setText(huoyuanjiayis.get(position).getNvc_weight_volume() + "方");
-            }
+            tv_weight_volume.setText(item.getNvc_weight_volume() + (item.getI_wvu_identifier() == 1 ? "吨" : "方"));
             // A price of 0 shows 电议 instead of a number; otherwise i_tu_identifier 1 to 9 picks
             // the unit suffix, e.g. price 120.0 with unit 2 shows "120.0元/方", and any other unit
             // leaves the price blank.
-            if (huoyuanjiayis.get(position).getD_except_account() == 0) {
+            if (item.getD_except_account() == 0) {
                 tv_price.setText("电议");
             } else {
-                if (huoyuanjiayis.get(position).getI_tu_identifier() == 1) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/吨");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 2) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/方");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 3) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/千克");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 4) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/千米");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 5) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/GP");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 6) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/20GP");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 7) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/40GP");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 8) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/件");
-                } else if (huoyuanjiayis.get(position).getI_tu_identifier() == 9) {
-                    tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/箱");
+                int unit = item.getI_tu_identifier();
+                if (unit >= 1 && unit <= priceUnits.length) {
+                    tv_price.setText(item.getD_except_account() + priceUnits[unit - 1]);
                 } else {
                     tv_price.setText("");
                 }
@@ -334,10 +306,9 @@
             // Cleared first so a recycled row never keeps an older time; a send time without a
             // space stays blank, and "A B" shows only "A".
             tv_time.setText("");
-            if (!TextUtils.isEmpty(huoyuanjiayis.get(position).getNvc_send_time())) {
-                if (huoyuanjiayis.get(position).getNvc_send_time().indexOf(" ") != -1) {
-                    tv_time.setText(huoyuanjiayis.get(position).getNvc_send_time().split(" ")[0]);
-                }
+            String sendTime = item.getNvc_send_time();
+            if (!TextUtils.isEmpty(sendTime) && sendTime.indexOf(" ") != -1) {
+                tv_time.setText(sendTime.split(" ")[0]);
             }
             return convertView;
         }
